The look of a filter chip in FilterDateAdapter depends on its type string, but that string is compared in three separate places: when choosing the bind branch, again inside the PACKAGE_LOCATION / WORK_ORDER branch, and in the ViewHolder's margin setup. The two chip branches also repeat almost the same binding code. Adding or restyling a chip type therefore means finding every comparison, and a missed one silently gives wrong colors or spacing. Please describe what distinguishes each chip type in one place and bind them through one path. Existing callers, type strings, colors and margins must stay exactly as they are.

The adapter receives filterAdapterType as a plain string and compares it again wherever a visual decision is needed. onBindViewHolder switches on it to choose a branch. Inside the branch shared by "PACKAGE_LOCATION" and "WORK_ORDER", a second comparison with "WORK_ORDER" picks the selected colors. The ViewHolder's init then switches on it a third time to decide about margins. Nothing ties these three decisions together, so what a work order chip looks like can only be learned by reading all of them.

The duplication between the two chip branches makes this worse. Both put item.name in tvFilter, hide tvName and ivArrow, test item.isSelected, and use inactiveTabColor with inactiveTabTextColor when the row is not selected. The only real difference is the pair of colors for the selected state. PACKAGE_CARRIER takes the background from the item and uses white text. PACKAGE_LOCATION uses dark_sky_blue with white text, and WORK_ORDER uses secondarySelectedColor with themeBackgroundColor text.

So the differences between the three types come down to three values: a selected background, which may come from the item, a selected text color, and whether the row gets the dimen margins. That is data rather than control flow. I want to write it as a small table and let the code read from it. A fourth chip type that fits the same pattern then becomes one more entry, and a restyle touches one line.

A private enum, ChipStyle, suits this well. Each constant carries the type string it answers to, a nullable selectedBackground, a selectedTextColor and a hasMargins flag. I keep the string as an explicit property instead of relying on the constant's name, because the strings are what callers pass, and renaming a constant should not break a screen. The lookup compares with plain equality, so matching stays case-sensitive, just as it is in the present when expressions.

I considered changing the adapter's constructor to take the enum directly, which would let the compiler reject unknown types. That would break every caller, since they pass literals such as "PACKAGE_CARRIER" and "WORK_ORDER", and HistoryFragment passes "HISTORY", which is not a chip type at all. The string therefore remains the public contract, and the enum is an internal detail that the string is translated into.

The lookup returns null for a string with no entry, and I want null to mean exactly what the else branch means today: the row shows its name in tvName. I prefer this to adding a constant for the date look, because the set of strings that reach that branch is open. Any string other than the three known ones lands there, including a misspelled one, and inventing an error for that case would change behavior nobody asked to change.

In onBindViewHolder the first branch becomes the one for any non-null chipStyle, and the separate location and work order branch goes away. The adapter resolves chipStyle once, as a private val initialised from the constructor argument, so it is ready before any row is bound and no type string comparison happens during binding. Because it is a private val without a custom getter, Kotlin smart-casts it after the null check. I keep a when with two branches rather than an if, so that the body of each branch stays as it is written now.

The carrier background needs some care. Its color is not fixed per type, because it comes from item.backgroundColor and can differ from row to row. A nullable selectedBackground with a fallback to the item's value expresses that directly. The alternative is a sentinel such as 0, which is an ordinary Int and easy to pass on to the color lookup by mistake. Both sources hold color resource ids, so changeCarrierBackground can take either one without conversion.

Take a selected row in an adapter built with "WORK_ORDER". Today the string skips the carrier branch, enters the shared branch, passes the inner comparison, and gets secondarySelectedColor as background and themeBackgroundColor as text color. With the table, chipStyle is the WORK_ORDER entry. Its selectedBackground is not null, so the item's own backgroundColor is ignored, and the text color is again themeBackgroundColor. The unselected version of the row gets inactiveTabColor and inactiveTabTextColor both before and after.

Now take a selected row in an adapter built with "PACKAGE_CARRIER", whose item has R.color.dark_sky_blue as its backgroundColor. Today the text becomes white and the background becomes dark_sky_blue, because that is what the item says. Under the new lines selectedBackground is null, the fallback yields the same id from the item, and selectedTextColor is R.color.white. An adapter built with "HISTORY" finds no entry, so chipStyle is null and the else branch runs as it does now.

The ViewHolder is a public nested class, and its constructor takes the type string. Kotlin does not allow a private type in a public constructor's signature, so passing the ChipStyle there would force me either to make the enum public or to narrow the holder. Neither is worth it. The holder keeps its String parameter and looks up the style itself in init, once per holder created. That costs a scan over three constants, which is negligible next to inflating the row. I note the reason in onCreateViewHolder, since otherwise the next reader will wonder why chipStyle is not handed over.

The margin values themselves do not move into the table. Both package types use the same four values: 0, dimen_5dp, dimen_12dp and dimen_5dp. A boolean is therefore enough, and separate dimension fields would suggest a variety that does not exist. WORK_ORDER has the flag off, and a string without an entry fails the comparison with true, so both keep the layout's own spacing as they do today.

Some comments become false and have to follow the code. The file header says that the string itself drives the holder and the binding, the comment above the when lists the three strings, and the one in the selected carrier branch describes only the item's color. The note on recycled holders still applies, because the shared branch sets both the background and the text color for either state. The inactive colors stay in that branch rather than in the table, since all three types share them.

A test should pin the mapping from the caller's side. For each of the three chip strings it should bind one selected and one unselected item and check the text color and the background color, with two carrier items that have different backgroundColor values to prove the fallback is per row. It should also check that the two package types get the margins while "WORK_ORDER" and "HISTORY" do not, and that "HISTORY" still puts its name in tvName. Rebinding one holder from a selected to an unselected item would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of FilterDateItem rows as filter chips, styled by a type string fixed at
- * construction. The same string reaches each ViewHolder, whose init adds margins for two package
- * types, and onBindViewHolder, which picks which text view is shown and colors it by the item's
- * isSelected flag. Recoloring goes through changeCarrierBackground, which mutates the row's own
- * GradientDrawable in place. The adapter reads the data list but never changes it.
+ * construction. ChipStyle maps that string to the selected colors and margins of the package and
+ * work order chips. Each ViewHolder's init reads the margins from it, and onBindViewHolder uses it
+ * to pick which text view is shown and to color that view by the item's isSelected flag.
+ * Recoloring goes through changeCarrierBackground, which mutates the row's own GradientDrawable
+ * in place. The adapter reads the data list but never changes it.
  */
 package com.garlero.riseliving.ui.resident.events.filterDate
 
@@ -29,13 +30,17 @@
 class FilterDateAdapter(val data: ArrayList<FilterDateItem>, val context: Context, private val filterAdapterType: String) :
     RecyclerView.Adapter<FilterDateAdapter.ViewHolder>() {
 
+    // Null for every type string without a ChipStyle entry; those rows use the date look.
+    private val chipStyle: ChipStyle? = ChipStyle.fromType(filterAdapterType)
+
     /**
      * Creating views from xml for each row
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = parent.inflate(R.layout.item_filter_events, false)
         // The type string is passed so the holder can apply type-specific margins once, when it is
-        // created, rather than on every bind.
+        // created, rather than on every bind. ChipStyle itself is private, so it cannot be a
+        // parameter of the public ViewHolder constructor.
         return ViewHolder(context, v, filterAdapterType)
     }
 
@@ -48,10 +53,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // "PACKAGE_CARRIER", "PACKAGE_LOCATION" and "WORK_ORDER" show tvFilter and hide tvName and
-        // ivArrow; any other string uses tvName with a drawable swap and an optional arrow.
-        when (filterAdapterType) {
-            "PACKAGE_CARRIER" -> {
+        // Types that have a ChipStyle show tvFilter and hide tvName and ivArrow; any other string
+        // uses tvName with a drawable swap and an optional arrow.
+        when {
+            chipStyle != null -> {
                 holder.tvFilter?.text = item.name
                 holder.tvName?.gone()
                 holder.ivArrow?.gone()
@@ -59,32 +64,11 @@
                 // Each branch sets both the background and the text color, because a recycled
                 // holder still shows the colors of the row it was last bound to.
                 if (item.isSelected) {
-                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // backgroundColor is a color resource id taken from the item, defaulting to
-                    // material_drawer_divider in FilterDateItem, and is resolved inside
-                    // changeCarrierBackground.
-                    changeCarrierBackground(holder.tvFilter, item.backgroundColor)
-                } else {
-                    changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
-                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
-                }
-            }
-            "PACKAGE_LOCATION", "WORK_ORDER" -> {
-                holder.tvFilter?.text = item.name
-                holder.tvName?.gone()
-                holder.ivArrow?.gone()
-                holder.tvFilter?.visible()
-                if (item.isSelected) {
-                    // Selected colors differ by type: WORK_ORDER uses secondarySelectedColor with
-                    // themeBackgroundColor text, while PACKAGE_LOCATION uses dark_sky_blue with
-                    // white text.
-                    if (filterAdapterType == "WORK_ORDER") {
-                        changeCarrierBackground(holder.tvFilter, R.color.secondarySelectedColor)
-                        holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.themeBackgroundColor))
-                    } else {
-                        changeCarrierBackground(holder.tvFilter, R.color.dark_sky_blue)
-                        holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    holder.tvFilter?.setTextColor(ContextCompat.getColor(context, chipStyle.selectedTextColor))
+                    // A style without its own selected background takes the item's backgroundColor,
+                    // a color resource id that defaults to material_drawer_divider in
+                    // FilterDateItem. Either id is resolved inside changeCarrierBackground.
+                    changeCarrierBackground(holder.tvFilter, chipStyle.selectedBackground ?: item.backgroundColor)
                 } else {
                     changeCarrierBackground(holder.tvFilter, R.color.inactiveTabColor)
                     holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
@@ -122,6 +106,26 @@
     }
 
     /**
+     * Everything that differs between the chip types shown in tvFilter. Colors are color resource
+     * ids; a null selectedBackground means that each item brings its own backgroundColor.
+     */
+    private enum class ChipStyle(
+        val type: String,
+        val selectedBackground: Int?,
+        val selectedTextColor: Int,
+        val hasMargins: Boolean
+    ) {
+        PACKAGE_CARRIER("PACKAGE_CARRIER", null, R.color.white, true),
+        PACKAGE_LOCATION("PACKAGE_LOCATION", R.color.dark_sky_blue, R.color.white, true),
+        WORK_ORDER("WORK_ORDER", R.color.secondarySelectedColor, R.color.themeBackgroundColor, false);
+
+        companion object {
+            // The type strings are what callers pass to the adapter, so they must not change.
+            fun fromType(type: String): ChipStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Each view is looked up once per holder with as?, so a missing id or a different view type
      * yields null and the bind calls skip it through ?.
      */
@@ -132,12 +136,10 @@
         val ivArrow: ImageView? = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
 
         init {
-            // Only the two package types get margins from dimen resources; WORK_ORDER and other
-            // types keep the layout's own spacing.
-            when (filterAdapterType){
-                "PACKAGE_CARRIER", "PACKAGE_LOCATION" -> {
-                    layout?.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dimen_5dp),context.resources.getDimensionPixelSize(R.dimen.dimen_12dp),context.resources.getDimensionPixelSize(R.dimen.dimen_5dp))
-                }
+            // Only styles with hasMargins get margins from dimen resources; the others, and types
+            // without a ChipStyle, keep the layout's own spacing.
+            if (ChipStyle.fromType(filterAdapterType)?.hasMargins == true) {
+                layout?.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dimen_5dp),context.resources.getDimensionPixelSize(R.dimen.dimen_12dp),context.resources.getDimensionPixelSize(R.dimen.dimen_5dp))
             }
 
         }
